When the map screen goes to the background while it is still waiting for a location fix, the location request is cancelled and never comes back. After returning, the page keeps reading 0.0 for latitude and longitude, or never gets the refreshed marker it asked for, until the map is reloaded. The screen should pick up an interrupted location request again when it returns to the foreground. It should do this only if a request was actually running at the moment it was paused, and it should never prompt for location permission as a side effect of resuming.

Right now onPause tells the WebView it is pausing and then calls stopLocationUpdates, which removes this activity as a listener from the LocationManager. onResume only forwards the resume to the WebView. The doc comment on onPause says so plainly: updates stopped there are not restarted by onResume, and only a page load or a refreshCurrentLocation call from the page starts them again. Nothing records whether a request was in flight when the pause happened, so there is nothing to restart from.

This matters because the requests in this activity are short and always meant to finish. onLocationChanged calls stopLocationUpdates after the first coarse fix. It does the same after every refresh fix it handles. A request that is still registered at pause time is one that has not delivered yet. Dropping it silently leaves the page waiting.

Take the common case. Permission is granted, onPageFinished sets awaitingFirstFix to true and calls checkLocationPermission, and startLocationUpdates registers for a coarse provider. getLastKnownLocation returns null because there is no cached fix. The user then switches to another app before a fix arrives. Today onPause removes the listener, and onResume does nothing. currentLocation stays null, isLocationAvailable keeps returning false, and getLatitude keeps returning 0.0 until the map is reloaded. With the new behaviour, onResume sees that a request was interrupted and calls startLocationUpdates again. awaitingFirstFix is still true, so it asks for coarse accuracy again, and the first fix is handled exactly as it would have been.

To know whether a request was running, I track it in the two methods that own the registration. startLocationUpdates sets a locationUpdatesActive flag right after requestLocationUpdates succeeds. It does not set it when no provider is found, because then nothing was requested. stopLocationUpdates clears the flag right after removeUpdates. Every path that ends a request already goes through stopLocationUpdates: the first-fix branch, the end of the refresh handling in onLocationChanged, the page's stopLocationRequest, and onPause. That means the flag stays true only while a request is really pending.

onPause then copies that flag into a second, private flag before it calls stopLocationUpdates. The copy is needed because the call clears locationUpdatesActive. onResume checks the remembered flag and clears it, so a single pause yields at most one restart, and then restarts updates. Consider a second example. A refresh request completes, onLocationChanged calls stopLocationUpdates, and the flag is false. The user pauses and resumes. The remembered flag is false and nothing is restarted, which matches today's behaviour for that case. The same holds after the page itself calls stopLocationRequest.

One alternative would be to call checkLocationPermission from onResume, as onPageFinished does. I am not doing that. checkLocationPermission may show the rationale dialog or the system permission prompt, and the system prompt itself pauses and resumes the activity. Resuming should not surprise the user with a prompt. Instead onResume checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, the same calls checkLocationPermission already uses. It calls startLocationUpdates only if both are granted, which also keeps requestLocationUpdates from being reached without permission. If permission is missing, the restart is skipped quietly, and the next page load goes through the normal permission flow.

The prompt case also cannot loop. When checkLocationPermission requests permissions, no listener is registered yet, so locationUpdatesActive is false when the prompt pauses the activity. onPause therefore remembers false, and onResume does not restart anything. Granting the prompt goes through onRequestPermissionsResult as before.

There is one side effect to accept. startLocationUpdates reseeds currentLocation from getLastKnownLocation, which can be null. When a refresh request is resumed, the stored location may be replaced by the provider's cached one or by null. If it is null, the next fix then takes the currentLocation == null branch and refreshes the marker with true. That is the same thing a fresh refreshCurrentLocation call does today, so I keep startLocationUpdates unchanged rather than add a resume-only variant. Registering the same listener twice, for instance when a page load finishes just after a resume, is harmless, because the LocationManager replaces the earlier registration for the same listener.

The doc comment on onPause becomes false and has to say that onResume restarts a request that was still running. Nothing callers rely on changes: the public and package names stay the same, and the new fields are plain booleans next to the existing state flags. The test subclass that extends the activity and the Robolectric setup path keep working, since nothing is requested before permission is granted.

A test should pin down three things. Pausing with an active request and then resuming registers the listener again. Pausing after a completed request does not. Resuming without permission registers nothing and shows no dialog.

@@ -62,6 +62,12 @@
     // Whether the current page is still being loaded
     boolean pageLoading = false;
 
+    // Whether a request for location updates is currently running
+    boolean locationUpdatesActive = false;
+
+    // Whether onPause interrupted a running location request that onResume should restart
+    private boolean resumeLocationUpdates = false;
+
     /** JavaScript interface */
     public class JavaScriptInterface {
 
@@ -378,8 +384,9 @@
     }
 
     /**
-     * Updates stopped here are not restarted by onResume. Only a page load or a
-     * refreshCurrentLocation call from the page starts them again.
+     * Updates stopped here are restarted by onResume only if a request was still running when the
+     * activity paused. Otherwise only a page load or a refreshCurrentLocation call from the page
+     * starts them again.
      */
     @Override
     public void onPause() {
@@ -390,6 +397,9 @@
         // Show that the activity has paused
         invokeWebViewMethod("onPause");
 
+        // Remember whether a location request was still running
+        resumeLocationUpdates = locationUpdatesActive;
+
         // Stop any requests for location updates
         stopLocationUpdates();
     }
@@ -409,6 +419,21 @@
 
         // Show that the activity has resumed
         invokeWebViewMethod("onResume");
+
+        // Restart the location request that onPause interrupted
+        if (resumeLocationUpdates) {
+
+            // Only once per pause
+            resumeLocationUpdates = false;
+
+            // Restart only if the permission is still granted, without prompting again
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                // Resume location updates with the same accuracy as before the pause
+                startLocationUpdates();
+            }
+        }
     }
 
     @Override
@@ -471,6 +496,9 @@
 
                 // Stop location updates
                 locationManager.removeUpdates(this);
+
+                // No request is running any more
+                locationUpdatesActive = false;
             }
         }
     }
@@ -567,6 +595,10 @@
 
                     // Request location updates
                     locationManager.requestLocationUpdates(lProvider, 0, 0, this);
+
+                    // A request is now running
+                    locationUpdatesActive = true;
+
                     // Seeds currentLocation at once. It is null when the provider has no cached
                     // fix, and the page's getLatitude and getLongitude then return 0.0 until a fix
                     // arrives.
